There is no way to supply the values behind a(), G(), r() and k(). G() is final and always returns null. The other three only give anything other than null, false and 0.0f when a subclass overrides them. Mappers should be able to set all four the same way they already set the other assets.

Every other piece of state in this holder except the Bundle o has a public final setter paired with a getter: w and h, K and H, z and l, and so on. The fields l, m, k and r are the exception. They are read by a(), G(), r() and k(), but nothing ever writes them. The header comment says so outright. a(), r() and k() are not final, so a subclass can work around this by overriding them. G() is final and m is private, though, so a mapper has no way at all to make G() return a view. The gap is real, not just awkward.

The fix that matches the class is four more public final setters, one for each field, following the existing pattern of storing the value with no checks. Making the fields protected would also work, but it would break the accessor style every other field follows. It would also still leave outside callers, who only ever see the mapper through its methods, unable to set anything. Every lowercase letter and A through K are already method names, so the new setters take the next free letters. L sets l and M sets m, both taking a View. N sets k from a boolean, and O sets r from a float. None of the existing signatures change, so code that passes a mapper around compiles and behaves as before.

The header comment is now wrong, since it claims no method sets these fields. I will rewrite that sentence to say which setter feeds which getter. The defaults before any call stay as they are. One edge case stays: a subclass that overrides a(), r() or k() ignores what the setters stored. That is the same trade-off any non-final getter already carries, and the comment keeps its "unless overridden" wording.

Today, on a fresh instance, G() returns null and k() returns 0.0f with no means to change them. With the setters, calling M with a view makes G() return that same view, and calling O(1.5f) makes k() return 1.5f. A test should pin those pairs. It should also check that N(true) makes r() true and L(view) makes a() return the view. A last check should confirm that an untouched instance still gives null, false and 0.0f.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder of native ad assets, read and written through final accessors whose letters
  * differ from the fields they touch. Subclasses must implement E, which takes a view and two view
- * maps; F, q and s do nothing, and e and f return 0.0F unless overridden. No method here sets l,
- * m, k or r, so G() always returns null, and a(), r() and k() return null, false and 0.0f unless
- * overridden.
+ * maps; F, q and s do nothing, and e and f return 0.0F unless overridden. L and M set l and m,
+ * read through a() and G(); N and O set k and r, read through r() and k(). Until they are called,
+ * G() returns null, and a(), r() and k() return null, false and 0.0f unless overridden.
  */
 package n2;
 
@@ -83,6 +83,22 @@
         this.j = value;
     }
 
+    public final void L(View value) {
+        this.l = value;
+    }
+
+    public final void M(View value) {
+        this.m = value;
+    }
+
+    public final void N(boolean value) {
+        this.k = value;
+    }
+
+    public final void O(float value) {
+        this.r = value;
+    }
+
     public View a() {
         return this.l;
     }
